The sign-in tests show that a wrong one-time code is refused and that nothing is saved. They never show that the user can then type the right code and finish signing in. A user who mistypes once must not be stuck, so the tests should also cover a wrong code followed by the correct one. That path should close the sheet, greet the user and save them.

The mistakes test sends the customer's mobile and fetches the real code with AppTestSupport.SERVER.getOtp. It then types a code that differs from it: "1111" if the real code is "0000", otherwise "0000". It waits for the "The code is not correct" toast and checks two things: the sheet is still showing, and PreferenceClass holds no user. The test stops there. Nothing checks that the code step still works after a refusal. A regression that left btn_request disabled, hid relative_verify, or broke the next verification would pass every test.

The number step already gets this treatment. After "123" is refused, the test asserts btn_request is enabled again and then sends a valid number. I want the same for the code step, as its own test, so a failure there is clearly about retrying a code. A new test also keeps the mistakes test focused on refusals rather than a full sign-in. The wrong-code choice is now needed in two places, so I pull it into a small static helper, wrongCode. The mistakes test calls it, and its explanatory comment moves onto the helper so that text stays true. For a real code "0000" the helper gives "1111". For a real code "4821" it gives "0000". These are the same values the inline ternary gives today.

The new test has these steps:
- Open the sheet and send CUSTOMER_MOBILE.
- Type the wrong code and wait for the refusal toast.
- Assert that relative_verify is still VISIBLE and btn_request is enabled.
- Type the correct code and press the button.
- Reuse assertAccountSignedIn, which waits for the sheet to close and checks the Account page switched state.
- Check the "Welcome back!" toast and that the saved user is "Sara Ali", matching customerSignsInWithOtpAndAccountRefreshes.

One edge case is the server issuing a fresh code after a failed attempt. So the test asks getOtp again for the correct code, instead of reusing the value fetched before the wrong try. If the server instead invalidates the code entirely after one miss, the test fails. That is right, because the user would be stuck.

No existing check is loosened. The mistakes test keeps its empty-code toast, its refusal toast, its isShowing assertion and its assertNull on the saved user; only the code it types now comes from the helper. The other tests are untouched. No new imports are needed: View, assertEquals, assertTrue, ShadowToast and PreferenceClass are already imported.

@@ -82,6 +82,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_with_login).getVisibility());
     }
 
+    /** A code that differs from the real one: 1111 if the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String real) {
+        return real.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void customerSignsInWithOtpAndAccountRefreshes() {
         openSheet();
@@ -146,13 +151,30 @@
         next();
         assertEquals(app.getString(R.string.empty_code), ShadowToast.getTextOfLatestToast());
         String code = AppTestSupport.SERVER.getOtp(AppTestSupport.CUSTOMER_MOBILE);
-        // Picks a code that differs from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        type(R.id.otp_view, code.equals("0000") ? "1111" : "0000");
+        type(R.id.otp_view, wrongCode(code));
         next();
         waitUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isShowing());
         // After the wrong code, no user has been saved.
         assertNull(new PreferenceClass(app).getUser());
     }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsIn() {
+        openSheet();
+        sendMobile(AppTestSupport.CUSTOMER_MOBILE);
+        type(R.id.otp_view, wrongCode(AppTestSupport.SERVER.getOtp(AppTestSupport.CUSTOMER_MOBILE)));
+        next();
+        waitUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The sheet stays on the code step with the button usable, so the user can try again.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.relative_verify).getVisibility());
+        assertTrue(sheet.findViewById(R.id.btn_request).isEnabled());
+
+        // The code is asked for again in case the server issued a new one after the miss.
+        type(R.id.otp_view, AppTestSupport.SERVER.getOtp(AppTestSupport.CUSTOMER_MOBILE));
+        next();
+        assertAccountSignedIn();
+        assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara Ali", new PreferenceClass(app).getUser().getName());
+    }
 }
